When the server reply for a page of numbers is not marked as successful, the operation hands back a completely empty result. Callers can only guess at failure from the page and list being absent, which they cannot tell apart from a malformed result. The result should always state explicitly whether the reply succeeded, and callers should have a simple way to check it.

Today parseResult builds a Result from the body and calls checkResult once. If that returns true, it puts the page under "page" and the parsed numbers under "number_list_data". If it returns false, it puts nothing at all. The comment above the check admits that the missing keys are the only signal, and the file header says the same: an empty Bundle with no error key. A caller such as the server request test reads the list with getParcelableArrayList(RETURN_BUNDLE_KEY) and gets null on failure. That null could just as well mean some other fault, and nothing says why it is null.

The fix I want is small and stays within this operation's job. The Bundle always carries a boolean saying whether Result accepted the reply. I keep the outcome of checkResult in a local, write it with putBoolean under a new public key, and branch on the same local. checkResult is still called exactly once, so its behaviour does not change. I also want a static helper that reads the flag back, defaulting to false when the flag is absent. Callers then do not have to know the key, and a Bundle from some other path does not pass as a success. I considered putting an error message in the Bundle instead. But the only Result methods used here are checkResult, getPage and getList, and I do not want to rely on any other method of Result. A plain boolean uses only the Bundle API, which the file already uses.

Nothing existing changes meaning. "page" and "number_list_data" are still put only on success, with the same values, so getParcelableArrayList(RETURN_BUNDLE_KEY) returns the same list on success and null on failure as before. The request parameters, the URL and the GET method are untouched, so nothing sent to the server differs. The only visible difference on failure is that the Bundle is no longer empty: it holds one entry, the flag set to false. A caller that tested for failure with isEmpty() or size() == 0 would need to switch to the helper. That is probably rare, but the callers still have to be checked for it.

Two examples. For a body that Result accepts, the Bundle today has two entries, the page and the number list. With the change it has three, and the helper returns true. For a body that checkResult rejects, the Bundle today has zero entries. With the change it has a single entry, the flag set to false; the helper returns false and getParcelableArrayList still returns null. The header comment and the comment above the check both describe the empty-Bundle behaviour and have to be rewritten to match.

A test should pin down both branches. On a reply Result marks successful, the helper is true and the list and page are present. On a rejected reply, the helper is false and neither the list nor the page is present. A third case passes a fresh, empty Bundle to the helper and expects false.

@@ -2,8 +2,8 @@
  * Loads one page of numbers for a given level with a GET request and returns a Bundle with the
  * page object and a list parsed by Number.parse. execute takes the agent id from the application
  * singleton rather than the Request, adds the level and page from the Request, and passes the body
- * to parseResult. When Result does not mark the reply as successful, the returned Bundle is empty,
- * with no error key.
+ * to parseResult. The returned Bundle always holds a success flag; when Result does not mark the
+ * reply as successful, that flag is false and it is the only entry in the Bundle.
  */
 package com.pelrevia.platform.module.net.operation;
 
@@ -29,6 +29,15 @@
 	public static final String REQUEST_PARAM_NUMBERLEVEL = "numberLevel";
 	public static final String REQUEST_PARAM_PAGE = "page";
 	public static final String REQUEST_PARAM_AGENTID = "agentId";
+	public static final String RETURN_SUCCESS_KEY = "success";
+
+	/**
+	 * Tells whether a Bundle returned by this operation came from a reply that Result marked as
+	 * successful. A Bundle without the flag counts as unsuccessful.
+	 */
+	public static boolean isSuccessful(Bundle data) {
+		return data.getBoolean(RETURN_SUCCESS_KEY, false);
+	}
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException,
@@ -58,9 +67,11 @@
 
 		Bundle returnBundle = new Bundle();
 		Result result = new Result(body);
-		// Callers can tell failure from success only by the missing number_list_data and page
-		// keys, since nothing is put on failure.
-		if (result.checkResult()) {
+		// The outcome is always recorded, so callers need not infer failure from the missing
+		// number_list_data and page keys, which are still put only on success.
+		boolean success = result.checkResult();
+		returnBundle.putBoolean(RETURN_SUCCESS_KEY, success);
+		if (success) {
 			returnBundle.putParcelable(RETURN_PAGE_KEY, result.getPage());
 			// Number is written fully qualified because the simple name would otherwise resolve to
 			// java.lang.Number, which is imported implicitly.
